Long-pressing a visit and choosing discard deletes it at once, with no chance to back out. One mis-tap loses a stored visit for good. Before deleting, the app should ask the user to confirm and say which visit is about to go.

In the long-press dialog built by startLongClick, item 0 calls deleteVisit(mVisit.getId()) and then updateList() straight away. The items sit next to each other in a short list: discard and modify. A user who means to edit but touches the first entry loses the visit. Nothing in the list or on the edit screen can bring it back, because deleteVisit goes straight to VisitDB.deleteVisitDAO. For example, long-pressing a reserved visit and tapping discard today removes the row and reloads the list in the same click.

I want a second, small AlertDialog in between. It is titled with the existing discard string. Its message names the visit's type and, when the visit has one, its place name, in the same "type - place" shape the call-state rows use. An OK button does the delete and the refresh. Cancel just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel so I need no new string resources, and the typeName array is already loaded in onCreate and otherwise idle. I could make the whole thing an undo snackbar or a soft delete instead, but those need new storage behaviour in VisitDB. A confirmation keeps the change inside this screen.

The new helper takes the visit as a final parameter rather than reading mVisit when OK is pressed. This way the visit being confirmed is the one that was long-pressed, even if mVisit changes in between. The type lookup indexes typeName with getType(), the same assumption updateList already makes with visitType. A missing place or place name just leaves the message as the type alone. The comment above setItems says item 0 deletes at once, so it has to be corrected to say it now asks for confirmation first.

Examples under the new code: for a done visit whose type is at index 1 with place "Clinic", discard shows a dialog whose message is that type name followed by " - Clinic". Cancel leaves the list untouched, and OK deletes the row and reloads it. A test should check that cancelling does not delete anything and that OK removes exactly the pressed visit.

@@ -181,13 +181,12 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.visit));
-			// Item 0 deletes the selected visit and refreshes the list at once; item 1 opens it
+			// Item 0 asks for confirmation before deleting the selected visit; item 1 opens it
 			// for editing.
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			         if(item == 0){
-			        	 deleteVisit(mVisit.getId());
-			        	 updateList();
+			        	 confirmDeleteVisit(mVisit);
 			         }
 			         else{
 			        	 startEditVisit(mVisit);
@@ -197,6 +196,27 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 			return;
+		}
+	    
+	    /**
+	     * Shows which visit is about to be deleted and deletes it, then reloads the list, only
+	     * when the user confirms.
+	     */
+	    private void confirmDeleteVisit(final VisitDAO visit) {
+			String message = typeName[visit.getType()];
+			if(visit.getPlace()!=null && visit.getPlace().getName()!=null)
+				message = message.concat(" - "+visit.getPlace().getName());
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.discard));
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			    	deleteVisit(visit.getId());
+			    	updateList();
+			    }
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.create().show();
 		}
 	    
 	    private boolean deleteVisit(int id) {
